In the search results list, what a followed and a not-followed row look like is spelled out three times: when a row is bound, when the user taps to follow, and when an unfollow is confirmed. Each copy repeats the same background, label, text colour and icon, and the tap handler also depends on the exact label text. Restyling or rewording one copy and missing another would leave rows inconsistent or make a tap do the wrong thing. Please have each look described in one place, with no change in what users see or in which requests are sent.

The follow control on a row has two looks. The followed one uses the serach_ygz background, the label "已关注", white text and the search_gz_gou icon. The other uses serach_gz, "关注", color_959595 and search_gz_plus. getView writes out both in an if/else on the focus state, the tap handler writes out the followed one again, and the confirm handler of the unfollow dialog writes out the other one again. That makes sixteen view calls for what is really eight pieces of information.

The repetition is more than untidy, because the label does double duty. The click listener decides between following and unfollowing by checking whether the text on the button equals "关注". So the literal in that comparison has to match the literal set in getView's else branch and the one set after a confirmed unfollow. Suppose someone rewords the label only in getView: a row bound as not followed then fails the comparison, and the tap opens the unfollow confirmation for somebody the viewer does not follow. Nothing in the compiler would catch that.

I want one private method, showFollowState, that takes the row's ViewHolder and a boolean and applies all four properties for that look. getView passes it the result of focus == 1 || focus == 4, the follow tap passes true, and the confirmed unfollow passes false. The two labels become constants, FOLLOW_LABEL and FOLLOWED_LABEL, and the listener's comparison uses the same FOLLOW_LABEL that the method sets. The text being compared and the text being shown then cannot drift apart.

An obvious alternative is to have the listener decide from the user's focus state and drop the text comparison altogether. It is tempting, and it would probably give the same answer almost always, but it is not strictly equivalent. The User object could have its state changed somewhere else without this row being bound again, and then the label and the state would disagree. Today the label wins, which means the tap does what the button says. A refactor should not quietly settle that question differently, so I keep the text check and only tie its literal to the constant.

Another option is to call notifyDataSetChanged after storing the new state and let getView redraw everything. That would remove the tap-time styling completely, but it asks for every visible row to be bound again on each tap, where at present only the touched row's views are set. I also considered giving the helper the focus state string and letting it parse it, but a boolean is simpler: the rule that 1 and 4 mean followed stays in getView, where the state is read, and the tap handlers say plainly which look they want.

Both handlers also go through a local user1 that merely points at user before setting the state and putting it back in the list. I drop the alias and call setFocus_state and mList.set on user directly. It is the same object, so the list entry ends up identical. I leave the order alone as well: the request goes out first, then the row changes its look, then the state is stored. The values stay "1" after following and "2" after unfollowing.

Take a user whose focus state parses to 4. Under the present lines the first branch runs and the row gets serach_ygz, "已关注", white and the check icon. Under the new lines the expression focus == 1 || focus == 4 is true, and showFollowState sets the same four things. With a state that parses to 2, the else branch runs today and gives serach_gz, "关注", color_959595 and the plus icon; the new call passes false and produces exactly that.

Now the taps. When the button shows "关注", the comparison with FOLLOW_LABEL holds, addFollow is sent, the button turns to "已关注" and the state becomes "1". A second tap sees "已关注", which does not equal FOLLOW_LABEL, so the confirmation dialog opens just as it does now. Confirming it sends cancleFollow, shows "关注" again and stores "2", so the next tap would follow once more.

Recycled rows deserve care. Because a reused row may carry the other look, the helper must set every one of the four properties in both cases and never assume a default, and both of its branches do so. One oddity I leave as it stands: mList.set(position, user) uses the position captured when the row was bound, so if the list were replaced while the dialog is open, the write would land in the new list at that index. That is a question of behaviour, separate from this clean-up.

A test should bind rows with states 1, 4 and 2 and check label, background, colour and icon for each, including a followed row recycled for a user who is not followed. It should also tap a "关注" row and expect one addFollow call, the followed look and state "1", then tap again, confirm, and expect cancleFollow, the plain look and state "2". The helper and the constants are private, so nothing that uses the adapter has to change.

@@ -34,6 +34,13 @@
 import java.util.ArrayList;
 
 public class HomeSearchAdapter extends BaseAdapter {
+    /**
+     * The two texts of the follow button. The click listener compares the shown text with
+     * FOLLOW_LABEL to choose between following and unfollowing.
+     */
+    private static final String FOLLOW_LABEL = "关注";
+    private static final String FOLLOWED_LABEL = "已关注";
+
     public Request mRequest;
     public Context mContext;
     public ArrayList<User> mList;
@@ -162,21 +169,9 @@
         viewHolder.iconCiv.setBorderColor(Color.WHITE);
         viewHolder.iconCiv.setHaveBorder(true);
 
-        // A focus state of 1 or 4 counts as followed: the button reads "已关注" (followed) in white
-        // with a check icon. Any other value shows "关注" (follow) in grey with a plus icon.
+        // A focus state of 1 or 4 counts as followed; any other value counts as not followed.
         int focus = StringUtils.toInt(user.getFocus_state());
-
-        if (focus == 1 || focus == 4) {
-            viewHolder.llt_search_gz.setBackgroundResource(R.drawable.serach_ygz);
-            viewHolder.tv_zb_statu.setText("已关注");
-            viewHolder.tv_zb_statu.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.imgv_gz_statu.setImageResource(R.drawable.search_gz_gou);
-        } else {
-            viewHolder.llt_search_gz.setBackgroundResource(R.drawable.serach_gz);
-            viewHolder.tv_zb_statu.setText("关注");
-            viewHolder.tv_zb_statu.setTextColor(mContext.getResources().getColor(R.color.color_959595));
-            viewHolder.imgv_gz_statu.setImageResource(R.drawable.search_gz_plus);
-        }
+        showFollowState(viewHolder, focus == 1 || focus == 4);
         // The viewer's own row hides the follow control; the else branch restores it on recycled
         // rows.
         if (userId.equals(user.getUid())) {
@@ -197,18 +192,11 @@
                                                             // User's focus_state. Following takes effect at
                                                             // once: the request is sent, the row switches to the
                                                             // followed look and the state is stored as "1".
-                                                            if (viewHolder.tv_zb_statu.getText().equals("关注")) {
+                                                            if (viewHolder.tv_zb_statu.getText().equals(FOLLOW_LABEL)) {
                                                                 mRequest.addFollow(user.getUid(), focusCallback);
-                                                                viewHolder.llt_search_gz.setBackgroundResource(R.drawable.serach_ygz);
-                                                                viewHolder.tv_zb_statu.setText("已关注");
-                                                                viewHolder.tv_zb_statu.setTextColor(mContext.getResources().getColor(R.color.white));
-                                                                viewHolder.imgv_gz_statu.setImageResource(R.drawable.search_gz_gou);
-                                                                // user1 is the same object as user, so the new state
-                                                                // is already in the list entry that later binds of
-                                                                // this position read.
-                                                                User user1 = user;
-                                                                user1.setFocus_state("1");
-                                                                mList.set(position, user1);
+                                                                showFollowState(viewHolder, true);
+                                                                user.setFocus_state("1");
+                                                                mList.set(position, user);
                                                             } else {
                                                                 // Unfollowing first asks for confirmation in a
                                                                 // dialog titled "提示" (notice) that asks whether to
@@ -221,13 +209,9 @@
                                                                             @Override
                                                                             public void onClick(View view) {
                                                                                 mRequest.cancleFollow(user.getUid(), focusCallback);
-                                                                                viewHolder.llt_search_gz.setBackgroundResource(R.drawable.serach_gz);
-                                                                                viewHolder.tv_zb_statu.setText("关注");
-                                                                                viewHolder.tv_zb_statu.setTextColor(mContext.getResources().getColor(R.color.color_959595));
-                                                                                viewHolder.imgv_gz_statu.setImageResource(R.drawable.search_gz_plus);
-                                                                                User user1 = user;
-                                                                                user1.setFocus_state("2");
-                                                                                mList.set(position, user1);
+                                                                                showFollowState(viewHolder, false);
+                                                                                user.setFocus_state("2");
+                                                                                mList.set(position, user);
 
                                                                             }
                                                                         })
@@ -239,6 +223,25 @@
 
         );
         return convertView;
+    }
+
+    /**
+     * Gives the follow button its followed look (white text, check icon) or its not-followed look
+     * (grey text, plus icon). Both branches set every property, because a recycled row may still
+     * carry the other look.
+     */
+    private void showFollowState(ViewHolder viewHolder, boolean followed) {
+        if (followed) {
+            viewHolder.llt_search_gz.setBackgroundResource(R.drawable.serach_ygz);
+            viewHolder.tv_zb_statu.setText(FOLLOWED_LABEL);
+            viewHolder.tv_zb_statu.setTextColor(mContext.getResources().getColor(R.color.white));
+            viewHolder.imgv_gz_statu.setImageResource(R.drawable.search_gz_gou);
+        } else {
+            viewHolder.llt_search_gz.setBackgroundResource(R.drawable.serach_gz);
+            viewHolder.tv_zb_statu.setText(FOLLOW_LABEL);
+            viewHolder.tv_zb_statu.setTextColor(mContext.getResources().getColor(R.color.color_959595));
+            viewHolder.imgv_gz_statu.setImageResource(R.drawable.search_gz_plus);
+        }
     }
 
     /**
